The wallet test helpers fail badly when a test asks for something the screen does not have. A wrong view id gives a bare NullPointerException, or a ClassCastException in `type`. An item index past the end of a selection list, or a tap that opens no list, leaves `pick` with nothing useful to say. A PIN dialog that never appears times out without saying which screen was waiting. `waitShown` with an empty text passes on every screen. Each case should fail at once with a message that names the id, the item or the screen, so a broken wallet test says why it broke.

These helpers drive the signed-in app for the wallet payment and transfer tests. Most of them find a view or a dialog and then act on it straight away. `tap` hands `activity.findViewById(id)` directly to `StandIn.tap`. `type` assigns the looked-up view to a `PclInput` and calls `getEt_value()` on it. `pick` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and clicks position `which` in its list. `enterPin` waits for the PIN dialog fragment without catching the time-out. Only `waitShown` turns a time-out into a message that describes the screen.

Each unguarded step has its own way of failing. With an id that is not on the current screen, `findViewById` returns null. `type` then dies with a NullPointerException on `getEt_value()`. If the id belongs to a plain view rather than a `PclInput`, it dies with a ClassCastException at the assignment instead. `tap` passes null into `StandIn.tap`, which probably fails the same way somewhere deeper. In every case the test reports a line inside the helper, not the id it asked for or the screen it was on.

`pick` is the weakest of the group. If tapping `transferSelectionLayout` opens nothing, `getLatestDialog()` returns null, or it returns an older dialog from earlier in the same test. A null gives a NullPointerException. A stale dialog that is no longer showing gets clicked anyway, and the test goes on with whatever that click did. An index outside the list is also passed straight to `performItemClick`. The app's own item handler then gets a `which` it never offered, so the failure shows up somewhere in app code, or not at all.

`waitShown` has the opposite problem: it is too easy to pass. `StandIn.describe(activity).contains(text)` is true for every screen when `text` is empty. A null text would throw from inside the lambda during the wait. Both cases are mistakes in the test itself, so they should be refused before the wait starts rather than treated as a successful check.

The approach is to check each input where it enters the helper and throw `AssertionError`. That matches how `waitShown` already reports failure, and the message names what was asked and what the screen holds. For view ids I use a small private helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the number when `Resources.NotFoundException` is thrown, so a message reads "no view walletTopUpDetailPaymentAmount in …" rather than a raw integer. The screen part of the message reuses `StandIn.describe(activity)`, the same description `waitShown` prints.

For `pick`, I considered recording the latest dialog before the tap and requiring a different instance afterwards. That would wrongly fail if the selection view reuses one dialog across taps, and I cannot rule that out from here. Requiring that the latest dialog exists and `isShowing()` is enough to reject both the null case and a stale, dismissed dialog. I then require an `AlertDialog` whose `getListView()` has an adapter, and check `which` against `getCount()`. When the index is out of range, the message lists the rows as "index: item" so the test author sees the choices. The click itself stays `performItemClick(null, which, which)`, as before.

For `enterPin`, the wait is wrapped the same way `waitShown` wraps its own. On time-out the new message names the host fragment's class and describes the host's activity through `requireActivity()`, which is a `FragmentActivity` and so an `Activity`. I also check that the dialog's view really has the `walletPaymentPin` field before calling `setText`. Without that check, a layout change would show up only as a NullPointerException.

For `waitShown`, an empty or null text is refused with `IllegalArgumentException`, not `AssertionError`. That separates a misuse of the helper from a screen that failed to show something. The existing time-out path and its "no [text] in …" message stay exactly as they are.

Two examples make the difference concrete. First, `type(repay, R.id.walletTopUpDetailPaymentAmount, "500")` is called while the repayment screen is showing. Today it throws NullPointerException from `input.getEt_value()`. Afterwards it throws an AssertionError starting "no view walletTopUpDetailPaymentAmount in", followed by the screen's description. Second, `pick(selection, 3)` is called on a list with three rows. Today it clicks position 3 and leaves the outcome to the app's click handler. Afterwards it fails with "no item 3 in the list [0: …, 1: …, 2: …]" and clicks nothing.

Every existing call must keep working. The payment tests call `type` with an empty string to clear the amount field, and that still reaches `setText` because only the view is checked, not the text. Their `waitShown` calls pass formatted amounts and resource strings, which are never empty. `signIn`, `withCamera` and `current` are left alone. `current` returning null for an empty container may be something a caller tests for, so turning that into a failure would change what callers get. The new imports are `Resources`, `View` and `ListAdapter`. `android.app.Dialog` is written out in full, as `android.app.Application` already is in `withCamera`.

A test of these helpers should pin down four things. Tapping or typing into an id that is absent from the current activity fails with that id's name. `pick` with an index equal to the row count fails without clicking. `waitShown` with "" throws before any waiting. A fragment that never shows the PIN dialog produces the new message, not a bare time-out. The normal paths should behave exactly as they do now.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -48,34 +51,80 @@
         return Robolectric.buildActivity(MainActivity.class, StandIn.nextStarted(login)).setup();
     }
 
-    /** Taps the activity's view (StandIn.tap). */
+    /** Taps the activity's view (StandIn.tap); an id the screen does not have fails with its name and the screen. */
     static void tap(Activity activity, int id) {
-        StandIn.tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + StandIn.describe(activity));
+        }
+        StandIn.tap(view);
     }
 
-    static void type(Activity activity, int id, String text) {
-        PclInput input = activity.findViewById(id);
-        input.getEt_value().setText(text);
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
-    /** Opens the selection's list and picks the item, as the person's tap on the dialog does. */
+    /** Types into the activity's PclInput; an id that is missing or not a PclInput fails with its name. */
+    static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof PclInput)) {
+            throw new AssertionError((view == null ? "no view " : "not a PclInput: ") + idName(activity, id)
+                    + " in " + StandIn.describe(activity));
+        }
+        ((PclInput) view).getEt_value().setText(text);
+    }
+
+    /** Opens the selection's list and picks the item, as the person's tap on the dialog does.
+     *  The tap must leave a list dialog showing, and the item must be one of its rows. */
     static void pick(WalletTransferSelection selection, int which) {
         StandIn.tap(selection.findViewById(R.id.transferSelectionLayout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("tapping the selection opened no list");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("tapping the selection opened " + latest.getClass().getName() + ", not a list");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        if (items == null || which < 0 || which >= items.getCount()) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                rows.append(i == 0 ? "" : ", ").append(i).append(": ").append(items.getItem(i));
+            }
+            throw new AssertionError("no item " + which + " in the list [" + rows + "]");
+        }
         dialog.getListView().performItemClick(null, which, which);
     }
 
     /** Types the six PIN digits into the payment PIN dialog the fragment shows; the sixth digit submits. */
     static void enterPin(Fragment host) throws InterruptedException {
         String tag = WalletPaymentPinDialogFragment.class.getCanonicalName();
-        StandIn.waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null
-                && host.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        try {
+            StandIn.waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null
+                    && host.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no payment PIN dialog over " + host.getClass().getSimpleName()
+                    + " in " + StandIn.describe(host.requireActivity()));
+        }
         EditText pin = host.getChildFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.walletPaymentPin);
+        if (pin == null) {
+            throw new AssertionError("the payment PIN dialog has no PIN field");
+        }
         pin.setText("123456");
     }
 
-    /** Waits until the screen shows the text; on time-out the message is what it shows. */
+    /** Waits until the screen shows the text; on time-out the message is what it shows.
+     *  An empty text is refused, since every screen contains it and the wait would prove nothing. */
     static void waitShown(Activity activity, String text) throws InterruptedException {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("waitShown needs the text to look for, got [" + text + "]");
+        }
         try {
             StandIn.waitFor(() -> StandIn.describe(activity).contains(text));
         } catch (AssertionError e) {
